The bottom navigation row can make items wider than their configured maximum. When there is more room than the items may use, the left-over width is still handed out one pixel per item. With three items, 1000 pixels and an active maximum of 168, every item ends up 169 pixels wide. In shifting mode, the selected item can also be pushed one pixel past its maximum. The width limits read from resources should be real upper bounds. Rounding pixels should only fill gaps left by integer division, and never go to an item that is already at its maximum.

Both branches of onMeasure follow the same pattern. They divide the available width by a count, clamp the quotient to a maximum with Math.min, and then compute extra as the width minus count times the clamped value. Inside the child loop, each visible child takes one pixel of extra while any is left. This is only correct while the clamp does nothing. In that case extra is the remainder of the integer division, which is smaller than the count, and adding one pixel to a few items keeps them within one pixel of the unclamped quotient.

Once the clamp takes effect, extra stops being a rounding remainder. It becomes all the width the capped items do not use, and that is usually much larger than the number of items. So every visible child gets its pixel, and every capped child ends up at its cap plus one. The trailing comment already says the reported width can be smaller than the offered width once items reach their caps. The current arithmetic defeats that intent by one pixel per item.

Take the equal-share branch with width 1000, three visible items and activeItemMaxWidth 168. The share is 333, which clamps to itemWidth 168. Extra is then 1000 − 504 = 496. The loop gives all three children 169, and the row measures 507. The intended result is three items of 168 and a row of 504.

The shifting branch has the same flaw in two forms. The first mirrors the equal branch. The comment's own setup uses itemMinWidth 56, activeItemMaxWidth 168, itemMaxWidth 96 and four items with an active child measuring 120. With width 1000 instead of 400, activeWidth = min(1000 − 168, 120) = 120 and remainingWidth = 880. The share is 880 / 3 = 293, so inactiveWidth clamps to 96, and extra becomes 880 − 288 = 592. The first four visible children each gain a pixel: the active item goes to 121 and the inactive ones to 97, one above itemMaxWidth.

The second form is subtler and happens even when the inactive share is not capped. The remainder is handed to the earliest visible children regardless of which one is active. But activeWidth is itself bounded by activeItemMaxWidth through the inner Math.min. Suppose width is 400 and the active child wants 200 pixels. Then activeItemWidth is 200 and activeWidth = min(400 − 168, 168) = 168, which is exactly the cap. The remaining 232 split three ways gives 77 with extra 1. If the selected item is at position 0, it receives that pixel and becomes 169, above activeItemMaxWidth.

Two fixes follow, one for each form. First, extra should only be computed as a leftover when the share was not capped. When the share is capped, nothing was lost to rounding, so nothing should be handed back. I will keep the unclamped quotient in its own local, called share in the equal branch and inactiveShare in the shifting branch. Extra starts at zero and only takes the leftover when that quotient is strictly below its cap and the divisor was a real count rather than the fallback of 1.

The strict comparison matters. Take width 505 with three items and cap 168. The share is exactly 168 and the remainder is 1. Allowing that pixel would give the first item 169, so a share equal to the cap has to count as capped. When the share is below the cap, itemWidth + 1 is at most the cap, so no child can overshoot and the equal-branch loop can stay as it is.

The count guard covers two more cases. In the shifting branch with inactiveCount 0, the old code set extra to the whole remainingWidth and gave the active item an extra pixel even when it sat at activeItemMaxWidth. In the equal branch with visibleCount 0, extra used to be the entire width. In both cases there is nothing to round, so extra should stay zero.

Second, in the shifting loop each child should only take a pixel while it is below its own maximum. That maximum is activeItemMaxWidth for the selected position and itemMaxWidth for the rest. I will record that bound next to childWidth in the same if/else that already chooses between activeWidth and inactiveWidth. The pixel is then taken only when extra is positive and childWidth is below the bound.

An active item already at its cap passes its pixel on to the next visible child. Whenever extra is positive, the inactive share was below itemMaxWidth, so every inactive child can take a pixel. Extra is smaller than inactiveCount, so the remainder should always find enough takers. That holds as long as the count from the menu agrees with the visible children, which the existing code already assumes when it divides by it.

I considered a simpler alternative: keep extra as it is and skip the pixel only for children at their cap. That would fix overshooting, but it would be wrong in the other direction. In the capped equal case no child is eligible, which happens to work. But in the shifting capped case, an active child below its cap would still get the pixel, for example 121 instead of its preferred 120, even though that pixel is not rounding loss at all.

I also considered giving the remainder only to inactive children. That would change results in the common, uncapped case where the active item is first. The per-child cap check keeps today's behaviour whenever nothing is capped. The comment's own example of width 400 with an active child measuring 120 still gives extra 1 to the first visible child, exactly as now. The same holds for 400 split three ways, which still yields 134, 133, 133.

Several comments need to move with the logic. The class header gains a sentence about how rounding pixels are distributed. The worked example in the shifting branch gets the width-1000 continuation, and the equal-branch example gets the capped case. The comment on the pixel hand-out in the loop has to mention the cap, and the trailing comment on the reported width gets a short note that unclaimed width is no longer returned as stray pixels. The comment about dividing by 1 stays true, because the fallback divisor remains.

A test should pin down several things. First, the capped equal case: width 1000, three items, cap 168 should give childWidths of 168, 168, 168 and a measured width of 504. Second, the capped shifting case from the comment's parameters at width 1000 should give 120 and three 96s. Third, the active-at-cap case at width 400 with the selected item first should give 168, 78, 77, 77. Finally, it should check that the two existing uncapped examples (400 split three ways, and the shifting example with remainder 1) still produce the same widths as today.

@@ -4,7 +4,9 @@
  * exactly and reports the summed width. onLayout then places the children side by side using those
  * measured widths. The four width limits are read from resources once, in the constructor. When
  * itemHorizontalTranslationEnabled is set and f(...) holds, the selected item gets a wider share;
- * otherwise all items get equal shares.
+ * otherwise all items get equal shares. Pixels lost to integer division are handed out one at a
+ * time, but never to an item that already sits at its maximum width, and none are handed out when
+ * the shares themselves were capped: the unused width is then simply left unclaimed.
  */
 package app.nav;
 
@@ -88,6 +90,8 @@
         // itemMaxWidth 96, with the active child measuring 120 against a smaller
         // activeItemMinWidth. Then activeWidth = min(400 - 3*56, 120) = 120, remaining = 280,
         // inactiveWidth = min(93, 96) = 93, and extra = 280 - 279 = 1.
+        // With width 1000 instead, remaining = 880 and the share of 293 is capped to 96, so extra
+        // stays 0 and the items keep 120 and 96 rather than being pushed one pixel past their caps.
         if (shifting && this.itemHorizontalTranslationEnabled) {
             // Requires the selected position to name an existing child, because the result is
             // dereferenced right away.
@@ -104,21 +108,33 @@
             int activeWidth = Math.min(width - this.itemMinWidth * inactiveCount, Math.min(activeItemWidth, this.activeItemMaxWidth));
             int remainingWidth = width - activeWidth;
             // Dividing by 1 when no inactive items remain avoids division by zero.
-            int inactiveWidth = Math.min(remainingWidth / (inactiveCount != 0 ? inactiveCount : 1), this.itemMaxWidth);
-            int extra = remainingWidth - inactiveCount * inactiveWidth;
+            int inactiveShare = remainingWidth / (inactiveCount != 0 ? inactiveCount : 1);
+            int inactiveWidth = Math.min(inactiveShare, this.itemMaxWidth);
+            // Only the remainder of the division is spread out. When the share was capped, or no
+            // inactive item is left to divide among, the leftover is unused width rather than
+            // rounding, so handing it out would only push items past their caps.
+            int extra = 0;
+            if (inactiveCount != 0 && inactiveShare < this.itemMaxWidth) {
+                extra = remainingWidth - inactiveCount * inactiveWidth;
+            }
 
             for(int index = 0; index < childCount; ++index) {
                 int childWidth;
                 if (this.getChildAt(index).getVisibility() != 8) {
+                    int maxChildWidth;
                     if (index == this.getSelectedItemPosition()) {
                         childWidth = activeWidth;
+                        maxChildWidth = this.activeItemMaxWidth;
                     } else {
                         childWidth = inactiveWidth;
+                        maxChildWidth = this.itemMaxWidth;
                     }
 
                     // Pixels left over from the integer division go one each to the earliest
-                    // visible children.
-                    if (extra > 0) {
+                    // visible children that are still below their own cap. An active item already
+                    // at activeItemMaxWidth passes its pixel on to the next child; inactive items
+                    // are below itemMaxWidth whenever extra is positive, so they can take it.
+                    if (extra > 0 && childWidth < maxChildWidth) {
                         ++childWidth;
                         --extra;
                     }
@@ -130,9 +146,17 @@
             }
         } else {
             // Items get equal shares capped at activeItemMaxWidth: width 400 with three visible
-            // items gives 133 each with 1 extra pixel, so the first visible child gets 134.
-            int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), this.activeItemMaxWidth);
-            int extra = width - visibleCount * itemWidth;
+            // items gives 133 each with 1 extra pixel, so the first visible child gets 134. Width
+            // 1000 with three items and activeItemMaxWidth 168 caps the share, leaves extra at 0
+            // and gives every item exactly 168 instead of 169.
+            int share = width / (visibleCount != 0 ? visibleCount : 1);
+            int itemWidth = Math.min(share, this.activeItemMaxWidth);
+            // The leftover only counts as rounding when the share was not capped; otherwise it is
+            // unused width and every item stays at activeItemMaxWidth.
+            int extra = 0;
+            if (visibleCount != 0 && share < this.activeItemMaxWidth) {
+                extra = width - visibleCount * itemWidth;
+            }
 
             for(int index = 0; index < childCount; ++index) {
                 int childWidth;
@@ -165,7 +189,8 @@
         }
 
         // The reported width is the sum of the item widths, which can be smaller than the width
-        // offered once items reach their caps.
+        // offered once items reach their caps. Since no item is widened past its cap, that
+        // unclaimed width is never handed back to the items one pixel at a time.
         this.setMeasuredDimension(totalWidth, parentHeight);
     }
 
